The delete rule for Java classes is enforced in only one place. A class loaded from a jar gets a disabled Delete entry in its context menu. The command handler does not check this, though. If the delete command reaches the item any other way, it asks the usual question and removes a single class out of its jar.

The command handler should refuse delete for a class that came from a jar, using the same test as the menu. A class with no jar name (empty or missing) should be treated as not coming from a jar. Today a missing jar name makes building the menu throw.

The item builds its context menu fresh on every call to GetContextMenu. For the delete entry it casts `_thisVSO` to `JavaClassVSO` and reads `getJarName().length() == 0`. If the jar name is empty, it builds an ordinary `sctBaseMenuItem`. Otherwise it builds the same item with the extra `false` argument, which disables the entry for classes that belong to a jar. The header comment on GetContextMenu states this rule: delete is disabled for classes that belong to a jar.

OnCommand does not repeat the rule. Its `CMD_DELETE` case calls `MessageBox.showQuestion`. If the answer is not 2 it stops. Otherwise it calls `remove()` on the VSO and then notifies the parent container. Nothing there reads the jar name. So the only thing protecting a jar class is the greyed-out menu entry. The command id is a plain number, 1102, and the file's own comment says these ids are matched in OnCommand. That makes the handler the real entry point. A menu extension register, a keyboard path, or a test that calls OnCommand directly would all reach `remove()` for a class that only exists as part of a jar.

The fix is to make the jar test a single piece of logic that both places call. I will add a private `isInstalledFromJar()`. It reads the jar name from the VSO and returns true only when the name is present and non-empty. GetContextMenu will branch on `!isInstalledFromJar()` instead of its inline length test. The `CMD_DELETE` case will check the same method first and `break` before the question when it returns true. I keep the if/else in the menu, with the three-argument constructor for the enabled entry and the four-argument one with `false` for the disabled entry. The menu items come out exactly as they do today for every non-null jar name.

One alternative would be to check the jar name only inside OnCommand, after the confirmation. The user would then be asked "delete this object?", answer yes, and see nothing happen, which is worse than not asking at all. Another alternative is to copy the inline `getJarName().length() == 0` expression into OnCommand. That brings back the two-places-must-agree problem the file already warns about for the command ids. A single helper keeps the menu state and the command outcome tied together.

The null case has to be decided explicitly. The current menu comment says `getJarName` must not return null, because the length call throws. That exception escapes GetContextMenu; nothing there catches it. Once the same test also runs at the top of `CMD_DELETE`, outside the try block, a null jar name would make a delete throw out of OnCommand where it used to work. So the helper treats null like the empty string: not from a jar. For the menu this changes a thrown NullPointerException into an enabled Delete entry. For the command it keeps the current behaviour of asking and then removing. I will say this in the helper's header comment and replace the menu comment that warns about null.

Here is a concrete case. A class whose VSO reports the jar name "util.jar" today gets a disabled Delete entry. If `OnCommand(1102, ...)` is called anyway, the question is shown, and an answer of 2 calls `remove()` and then `OnNotify(0, getParentContainer())` on the parent. Afterwards the menu is still disabled, but OnCommand leaves the `CMD_DELETE` case at once. No question, no `remove()`, no notification to the parent.

A class with the jar name "" gets an enabled entry both before and after. OnCommand asks the question and removes it on answer 2, exactly as now. A class whose jar name is null currently throws when its menu is built. Afterwards it gets an enabled entry and behaves like the empty-name case.

Returning silently from the refused delete is deliberate. The only `MessageBox` call the file makes is `showQuestion`. Telling the user would need a new localized message key, and the normal UI path never reaches this branch because the entry is disabled. Silence matches what a disabled menu item already communicates. The `int answer` declaration stays inside the same case after the new `if`. That is legal in a switch case, and the jar branch breaks out before any use.

Nothing else in the delete path changes. The comparison against 2, the order of `remove()` before `OnNotify`, and the catch that routes exceptions to `Utils.displayExceptions` all stay as they are. The properties command is untouched. So are GetDisplayName and onNotifySOEvent. The jar-name column keeps showing whatever `getJarName` returns.

Several comments become false or incomplete and need updating. The file header says the item carries out delete, and will now say delete is refused for jar classes. The javadoc on the command ids will mention that OnCommand applies the same jar rule the menu uses. The comment above the menu branch will drop its null warning and point to the shared test. The comment in the `CMD_DELETE` case will first explain the jar check, then the question as before.

Callers are unaffected in their signatures. JavaClassesCtrBO builds items with `new JavaClassBO(getProvider(), this, vso)`. The jobs test builds one with `new JavaClassBO(null, null, c)` to hand to JavaProperties. The constructor is untouched, and the new method is private.

A test should cover three cases. First, a `JavaClassVSO` with a non-empty jar name, where calling `OnCommand(1102, null)` never calls `remove()`. That path returns before `showQuestion`, so it probably runs headless. Second, `GetContextMenu` for such a class still yields a disabled delete entry. Third, a null or empty jar name yields an enabled entry without throwing. The empty-name delete path reaches the modal question, so it is better left to the existing behaviour than driven in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Represents one server Java class as a leaf item in the tree, taking its name, display name and
  * jar name from a JavaClassVSO and supplying icons, a context menu and column text. It also
- * carries out the delete and properties commands. The constructor subscribes the item to its VSO's
+ * carries out the delete and properties commands; delete is refused for a class that came from a
+ * jar, both in the menu and in OnCommand. The constructor subscribes the item to its VSO's
  * events, so later changes reach onNotifySOEvent, which hands them on to the parent container. The
  * command ids that GetContextMenu puts in the menu must match the cases in OnCommand.
  */
@@ -43,7 +44,9 @@
 	private final int CMD_GENERATE_DDL		= 3000;
 	/**
 	 * Both ids are placed in the menu by GetContextMenu and matched in OnCommand; changing one
-	 * place without the other leaves a menu entry with no action.
+	 * place without the other leaves a menu entry with no action. Both places also apply the
+	 * same jar test to CMD_DELETE, so a class from a jar can neither be offered nor be given a
+	 * delete.
 	 */
 	private final int CMD_DELETE 		= 1102;
 	private final int CMD_PROPERTIES	= 1101;
@@ -133,10 +136,10 @@
 		 final String strDDLText  = MessageText.getString("CONTEXT_MENU_DELETE_TEXT");
 		 final String strDDLHint = MessageText.getString("CONTEXT_MENU_DELETE_HINT");
  	       
-		// A class with an empty jar name gets a normal delete item, while a class from a jar gets
-		// the same item built with the false flag. getJarName must not return null here, or the
-		// length call throws.
-		if( (( JavaClassVSO )super._thisVSO ).getJarName().length() == 0 )
+		// A class that did not come from a jar gets a normal delete item, while a class from a
+		// jar gets the same item built with the false flag. isInstalledFromJar is the same test
+		// OnCommand applies, so the menu entry and the command always agree.
+		if( !isInstalledFromJar() )
 		{
 			menuItem = new sctBaseMenuItem
 		        (nDDLCmd, strDDLHint, strDDLText);
@@ -171,6 +174,22 @@
 		 return super._contextMenu;
 
 
+	}
+
+	/*--------------------------------------------------
+	* isInstalledFromJar
+	*
+	* true when the class belongs to a jar; such a class
+	* only goes away together with its jar, so it must
+	* not be deleted on its own. A missing (null) jar
+	* name counts as no jar, the same as an empty one.
+	*---------------------------------------------------
+	*/
+	private boolean isInstalledFromJar()
+	{
+		String jarName = (( JavaClassVSO )super._thisVSO ).getJarName();
+
+		return jarName != null && jarName.length() > 0;
 	}
 
     /*--------------------------------------------------
@@ -260,8 +279,14 @@
                 break;
 	        
             case CMD_DELETE:
-			// Asks the user first; only an answer equal to 2 goes on to the removal, and any other
-			// answer leaves the class untouched.
+			// A class that came from a jar is never removed on its own, even when the command
+			// arrives without going through the menu, whose delete entry is disabled for it.
+			// Nothing is asked and nothing is removed in that case.
+			if( isInstalledFromJar() )
+					break;
+
+			// Otherwise asks the user first; only an answer equal to 2 goes on to the removal, and
+			// any other answer leaves the class untouched.
 			int answer = MessageBox.showQuestion
 			(((sctBaseItem)this).getViewerFrame(),
 			 MessageText.getString("MSG_DELETE_OBJECT_QUESTION"));
